A GPSStack holds a latitude and a longitude, but it offers no way to tell how far apart two fixes are. Code that wants to compare positions has to do the geodesy itself. Let a fix report its distance in metres to another fix, without affecting how records are stored or sent.

A GPSStack carries latitude and longitude as plain doubles in degrees, and the class has parcel code around them but nothing that interprets them as a position. Anyone who wants to know whether two fixes are close has to take the four numbers out and do the calculation themselves. The tempting shortcut, subtracting degrees, is wrong because a degree of longitude shrinks away from the equator.

Two examples show this. From 55.75, 37.61 to 55.76, 37.61 the latitude differs by 0.01, which is roughly 1.1 km. From 55.75, 37.61 to 55.75, 37.62 the longitude differs by the same 0.01, yet the distance is only about 630 m. Today the record gives a caller just the raw coordinates in both cases. With distanceTo, the caller gets the two different lengths in metres directly.

I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. The class already depends on android.os, so one more platform import costs little, and there is no earth radius or trigonometry to maintain. It fills a float array, so a one-element array is enough, and the result is a Float. I make this a function taking another GPSStack and not a stored property, so there is no new field for Gson to serialize and nothing to add to writeToParcel.

Only the coordinates matter, so two fixes from different users or dates at the same spot are 0 metres apart. A record whose coordinates are still 0.0 cannot be told apart from a real fix at that point, so I state this in the comment and do not invent a special return value. Tests should pin down zero for identical coordinates, the same result in both directions within a small tolerance, and the two examples above. They probably need Robolectric or a device, because the plain unit test stubs do not implement Location.

@@ -7,6 +7,7 @@
  */
 package com.galnodex.datamobile.trade.common.objects
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -75,6 +76,23 @@
         dest.writeInt(orderRefundID)
     }
 
+    /**
+     * Distance to another fix in metres. Only the coordinates count; date, user and document
+     * links are ignored. A record whose coordinates were never set is measured from 0.0, 0.0,
+     * so both fixes should be filled before the call.
+     */
+    fun distanceTo(other: GPSStack): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            other.latitude,
+            other.longitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
